The catalogue tests confirm that a product id and a quantity both appear in what is sent to the store, but never that the quantity belongs to that product, so swapped quantities could pass. Several everyday ways of setting a quantity are also untested: under a category before returning to All, inside search results, correcting a typed number, and typing one just before leaving. Please make the stored-cart checks tie each quantity to its product, cover those cases, and check the item count with two products chosen. Customers are billed for what is stored, so mix-ups must show.

The catalogue's main job is to remember how many of each product the customer wants and to send exactly that to the store endpoint. The test that opens the stored cart checks the payload with two separate string searches: one for the productId PB and one for a quantity of 3. Each is true if its fragment appears anywhere in productDetails. Nothing requires the two fragments to come from the same entry.

A concrete input shows the gap. Suppose productDetails carries PB with quantity 1 and some other product with quantity 3. Under the present checks the first search finds PB, the second finds the 3, and the test passes although the customer's choice is stored wrongly. Reading the quantity from PB's own entry gives 1 where 3 is expected, and the test fails with the whole payload as its message.

The search test has the same weakness in a milder form. It sets 2 on the first product and 3 on the second, then looks only for a quantity of 2 in the payload. If the two were exchanged on the way to the store, the 2 would still be there and the check would hold. I keep that check and add that PB must carry 3. Together they say that the 2 sits with some other product, without my having to assume the first product's id.

For the lookup I considered a longer string to search for, with the id and quantity side by side. That would tie the test to the order in which fields are serialised and to whatever lies between them, which is no part of what the catalogue promises. Parsing the JSON is sturdier, and org.json belongs to the Android platform the tests already run on, so no new dependency is needed.

The existing checks say only that the pairs are somewhere inside the string, not how deeply they are nested. The payload is probably a plain array of products, but I would rather not fix that in a test about quantities. The lookup therefore walks arrays and objects until it meets an object whose productId matches, then returns that object's quantity. If no such object exists it returns null, which cannot equal the expected text, so a missing product fails as well.

The returned value stays raw instead of being turned into text. The present check searches for a quantity in quotes, so it also demands that the number travels as a string. Comparing the raw value with the string "3" keeps that demand: a bare number 3 is parsed as an Integer and does not equal it. The two searches in the first test can thus give way to the single assertion without losing anything they guarded.

A payload that cannot be parsed raises a checked JSONException. I turn it into an AssertionError that carries the text and the cause, so the test methods need no throws clause and a malformed body reads as a failed expectation about productDetails.

Next come the uncovered ways of entering a quantity. The first is the category filter. The new case picks the third entry, sets 3 on the only row, and returns to All. Two products must be listed again and the grand amount must still end in 120.00. It then sets 2 on the first row, expects 174.00, and opens the cart to see that PB is stored with 3. A quantity tied to a row position instead of a product would show up here, because PB is in row 0 under the category and in row 1 under All.

The second is typing inside search results, which differs from setting quantities first and searching afterwards. With the text "curd" only one row remains, at position 0. Three units of it come to 120.00. If the catalogue took position 0 to mean the first product of the full list, the amount would be 81.00, since that product costs 27.00. The total read after clearing the search separates the two outcomes, and the stored quantity confirms it.

The third is a correction. A customer types 3 and then changes it to 2. At 40.00 each, the amount should go from 120.00 to 80.00. An accumulating total would show 200.00 instead. The item count should stay at 1, because it counts distinct products and not edits. The case also opens the cart, so the later number has to be the one that is sent.

The fourth is leaving without opening the cart. The existing test for that taps add and goes back, and checks only that PB is in the payload. I leave it alone and put a separate case beside it that types 3 before going back. It waits for one store request, as its neighbour does, and then reads PB's quantity. Keeping the two apart means a failure tells whether the product or only its number was lost.

The item count deserves one more assertion. In the search test both products have been given quantities before the search starts, 2 and 3, so it is a natural moment to expect a count of 2. A count of units would read 5. It sits ahead of the search so that a wrong count is not confused with an effect of filtering.

Two small helpers serve the new cases: one taps add and types a quantity in a given row, the other opens the filter popup and picks an entry. The existing tests keep their spelled-out steps, because rewriting them would blur what is actually being tightened. The amounts are compared by their ending, in the way the neighbouring tests do, so any currency prefix stays out of the matter.

Some expectations rest on the catalogue itself and have to be confirmed by running the tests. I expect returning to All to be as immediate as choosing a category, and quantities to live on the products and not on the rows. If either proves false, the failure is worth having, since it means a customer's quantity depends on how the list was being viewed. I do not assert that unchosen products are absent from the payload, because whether the store request may carry them is a separate question.

@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,26 @@
         assertEquals(0, cart.getIntent().getIntExtra(CartViewActivity.REMOTE_CART_STATUS, 1));
         Map<String, String> store = server.last("shoppingcart/createOrderAndInvoiceForCartItems");
         assertEquals("N", store.get("checkOutFlag"));
-        // productDetails is sent as a JSON string, so the checks look for the serialised productId
-        // and quantity pairs inside it.
-        assertTrue(store.get("productDetails"), store.get("productDetails").contains("\"productId\":\"PB\""));
-        assertTrue(store.get("productDetails"), store.get("productDetails").contains("\"quantity\":\"3\""));
+        // The quantity is read from PB's own entry, so a 3 stored for another product fails here.
+        assertStoredQuantity("PB", "3");
+    }
+
+    @Test
+    public void aQuantitySetUnderACategoryIsKeptWhenAllProductsAreShownAgain() {
+        CartProductsCatalog catalog = CartFlow.openCatalog(server, "");
+        pickCategory(catalog, 2);
+        setQuantity(catalog, 0, "3");
+
+        // PB is the only row under the category but the second one under All.
+        pickCategory(catalog, 0);
+        assertEquals(2, catalog.rvCartProducts.getAdapter().getItemCount());
+        assertTrue(Ui.text(catalog, R.id.tv_grand_amount), Ui.text(catalog, R.id.tv_grand_amount).endsWith("120.00"));
+        setQuantity(catalog, 0, "2");
+        assertTrue(Ui.text(catalog, R.id.tv_grand_amount), Ui.text(catalog, R.id.tv_grand_amount).endsWith("174.00"));
+
+        Ui.click(catalog, R.id.ll_view_cart);
+        Ui.next(CartViewActivity.class);
+        assertStoredQuantity("PB", "3");
     }
 
     @Test
@@ -78,6 +98,9 @@
         View curd = CartFlow.row(catalog.rvCartProducts, 1);
         curd.findViewById(R.id.tv_add).performClick();
         ((EditText) curd.findViewById(R.id.tv_qty_entered)).setText("3");
+
+        // Two distinct products are chosen, whatever their quantities.
+        assertEquals("2", Ui.text(catalog, R.id.tv_no_of_items_selected));
 
         // While the search text is set, the adapter holds only the matching product.
         catalog.et_search.setText("curd");
@@ -96,6 +119,42 @@
         // The first product's quantity of 2 must survive the search and appear in what is sent to
         // the store.
         assertTrue(stored, stored.contains("\"quantity\":\"2\""));
+        // PB is the second product and keeps its 3, so the 2 belongs to the other one.
+        assertStoredQuantity("PB", "3");
+    }
+
+    @Test
+    public void aQuantityTypedInSearchResultsBelongsToTheProductFound() {
+        CartProductsCatalog catalog = CartFlow.openCatalog(server, "");
+        catalog.et_search.setText("curd");
+        Ui.waitUntil("search shown", () -> catalog.rvCartProducts.getAdapter().getItemCount() == 1);
+        setQuantity(catalog, 0, "3");
+        catalog.et_search.setText("");
+        Ui.waitUntil("search cleared", () -> catalog.rvCartProducts.getAdapter().getItemCount() == 2);
+        CartFlow.row(catalog.rvCartProducts, 0);
+        // Three units of the first product, at 27.00 each, would come to 81.00 instead.
+        assertTrue(Ui.text(catalog, R.id.tv_grand_amount), Ui.text(catalog, R.id.tv_grand_amount).endsWith("120.00"));
+
+        Ui.click(catalog, R.id.ll_view_cart);
+        Ui.next(CartViewActivity.class);
+        assertStoredQuantity("PB", "3");
+    }
+
+    @Test
+    public void aCorrectedQuantityReplacesTheOneTypedBefore() {
+        CartProductsCatalog catalog = CartFlow.openCatalog(server, "");
+        View curd = CartFlow.row(catalog.rvCartProducts, 1);
+        curd.findViewById(R.id.tv_add).performClick();
+        EditText quantity = curd.findViewById(R.id.tv_qty_entered);
+        quantity.setText("3");
+        assertTrue(Ui.text(catalog, R.id.tv_grand_amount), Ui.text(catalog, R.id.tv_grand_amount).endsWith("120.00"));
+        quantity.setText("2");
+        assertEquals("1", Ui.text(catalog, R.id.tv_no_of_items_selected));
+        assertTrue(Ui.text(catalog, R.id.tv_grand_amount), Ui.text(catalog, R.id.tv_grand_amount).endsWith("80.00"));
+
+        Ui.click(catalog, R.id.ll_view_cart);
+        Ui.next(CartViewActivity.class);
+        assertStoredQuantity("PB", "2");
     }
 
     @Test
@@ -120,6 +179,15 @@
         server.awaitRequests("shoppingcart/createOrderAndInvoiceForCartItems", 1);
         String stored = server.last("shoppingcart/createOrderAndInvoiceForCartItems").get("productDetails");
         assertTrue(stored, stored.contains("\"productId\":\"PB\""));
+    }
+
+    @Test
+    public void aQuantityTypedJustBeforeLeavingIsStoredWithItsProduct() {
+        CartProductsCatalog catalog = CartFlow.openCatalog(server, "");
+        setQuantity(catalog, 1, "3");
+        catalog.onBackPressed();
+        server.awaitRequests("shoppingcart/createOrderAndInvoiceForCartItems", 1);
+        assertStoredQuantity("PB", "3");
     }
 
     @Test
@@ -146,4 +214,47 @@
         assertEquals("0", catalog.allProducts.get(1).getProductQtyAdded());
         assertEquals(View.GONE, catalog.cv_viewCart.getVisibility());
     }
+
+    private static void pickCategory(CartProductsCatalog catalog, int index) {
+        shadowOf(catalog).clickMenuItem(R.id.action_category_filter);
+        PopupMenu categories = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(categories).getOnMenuItemClickListener().onMenuItemClick(categories.getMenu().getItem(index));
+    }
+
+    private static void setQuantity(CartProductsCatalog catalog, int position, String quantity) {
+        View row = CartFlow.row(catalog.rvCartProducts, position);
+        row.findViewById(R.id.tv_add).performClick();
+        ((EditText) row.findViewById(R.id.tv_qty_entered)).setText(quantity);
+    }
+
+    // Checks the quantity inside the product's own entry of the last cart sent to the store.
+    private void assertStoredQuantity(String productId, String quantity) {
+        String details = server.last("shoppingcart/createOrderAndInvoiceForCartItems").get("productDetails");
+        try {
+            assertEquals(details, quantity, quantityOf(productId, new JSONTokener(details).nextValue()));
+        } catch (JSONException e) {
+            throw new AssertionError("productDetails is not JSON: " + details, e);
+        }
+    }
+
+    // Looks through nested arrays and objects; null when the product is not there.
+    private static Object quantityOf(String productId, Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (productId.equals(object.opt("productId"))) {
+                return object.opt("quantity");
+            }
+            return quantityOf(productId, object.toJSONArray(object.names()));
+        }
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                Object found = quantityOf(productId, items.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
